Several of the Utils checks in this test look at only one direction or one input. The integer helpers are checked only for a few hand-picked values. Nobody verifies that toInt reads back what intToByteArray writes, or that toHH and intToByteArray agree outside -2. The checksum routines are pinned only to the nine-digit check string. A sign or length slip in any of these would go unnoticed.

The tests should cover:
- round trips over negative and extreme values
- hex formatting and parsing for every byte value
- standard digests for a one-byte input and an empty input
- a few more error-code lookups by number

The conversions test checks each Utils helper against a few literals. intToByteArray is checked with 0x01020304, toHH with -2 and toInt with 0x01020304 and the two-byte 01 2C. Each assertion runs in one direction. If intToByteArray wrote little-endian and toInt read little-endian, the pair would still agree on those literals only if both were wrong in the same way. Nothing links the writer to the reader for a value whose top bit is set. The two four-byte encoders, intToByteArray and toHH, are also never compared with each other, although both are used for the same kind of field.

The likeliest faults in code like this are sign handling, such as a byte widened without masking with 0xFF, and byte order. Both show up at Integer.MIN_VALUE, -1 and values that straddle byte boundaries. So I want a table of sample ints: 0, 1, -1, -2, 300, 0x01020304, Integer.MAX_VALUE and Integer.MIN_VALUE. For each one the test asserts that intToByteArray gives four bytes, that toInt of those bytes gives the value back, and that toHH gives the same array. I keep the table as a class constant next to DIGITS so the fixture inputs stay in one place, and each assertion carries a label naming the value, so a failure says which sample broke.

Take -1 as an example. Today nothing checks it. With the new loop, intToByteArray(-1) must be four bytes, toInt of them must return -1, and toHH(-1) must be the same array. An unmasked sign extension in toInt would accumulate to some other int and fail with the label "value -1". For Integer.MIN_VALUE the bytes must start with 0x80, and toInt has to shift that byte into the sign bit without overflowing into an exception.

The hex helpers have the same gap. Today "0a FF" parses to 0A FF, and 0A FF formats to "0A:FF" with a colon separator. The formatter's uppercase output is also relied on by the MD5 assertion. I build an array holding every byte value from 0 to 255 and format it with an empty separator. The result must be 512 characters, start with "00", end with "FF" and hold "7F80" at positions 254 to 258, the boundary where Java bytes turn negative. Parsing the string back must reproduce the array exactly.

I format with an empty separator rather than a colon. The test only shows the parser skipping a space, not colons, and I don't want a round trip that depends on a behaviour nothing pins down. The case-insensitivity of the parser is already covered by the lowercase "0a" in the first assertion, so I don't repeat it.

These round trips go into a new test method, placed between conversions and checksums, rather than growing conversions further. conversions reads as a list of single literal facts, and a failing loop is easier to diagnose under its own name.

Inside conversions, two gaps are small enough to fill in place. stringToBytes is shown padding "ab" to 4 and truncating "abcd" to 2, but never with a length that matches exactly. I add "abcd" to 4 giving a, b, c, d, and extend the comment so it names that case.

isMacEqual is shown with a null first argument only. The comment says a null MAC compares as unequal instead of throwing, which reads as a promise about either side. I add the reversed pair of the matching MACs, which must still be equal. I also add AABBCCDDEE02 against null, which must be false without an exception. If the implementation guards only its first parameter, this second assertion will expose that, and that is the point of the comment.

The checksum test pins MD5, CRC32 and CRC16 to the standard nine-digit check string, and CRC16 additionally to the empty input. The check string is exactly nine bytes, so an implementation that mishandled short inputs or started from the wrong state could still produce it. Two more vectors close that gap.

The first is the single ASCII byte "A". Its MD5 is 7FC56270E7A70FA81A5935B72EACBE29 and its CRC32 is D3 D9 9E 8B. The CRC16 result 29 B1 for the check string, together with FF FF for empty input, identifies the variant as the one with initial value FFFF and polynomial 1021. That variant gives B9 15 for "A".

The second is the empty input. Its MD5 is D41D8CD98F00B204E9800998ECF8427E, its CRC32 is four zero bytes and its CRC16 is FF FF. The empty case for CRC16 is already asserted, and I leave that line as it stands. Repeating it inside the combined check costs nothing and keeps each vector complete.

To keep these readable I add a private static helper, assertDigests, that takes the input, the expected MD5 hex and the expected CRC32 and CRC16 arrays, and runs the three assertions. I place it right after checksums. The existing nine-digit assertions stay written out as they are, so no current check changes shape. The constant for "A" is encoded with US_ASCII, like DIGITS.

The error-code test checks the success code, one OpenAPI code and an unknown number falling back to GIZ_SDK_OTHERWISE. I add three lookups. GIZ_SDK_DEVICE_NOT_READY must come back from its own number; the decoding test already depends on that code reaching the listener. GIZ_SDK_OTHERWISE must come back from its own number, so the fallback does not shadow the real constant. Integer.MIN_VALUE must fall back like 123456. I deliberately don't loop over every enum value. Whether two constants share a number is not something these lines settle, and a blanket loop could fail for reasons unrelated to the lookup.

The class comment currently says the file exercises the Utils helpers, error-code lookup and P0 encoding. I extend it with a sentence noting that the helpers are also checked in round trips and against standard digest vectors, so the description stays true.

Nothing in the P0 tests, the Lamp subclass or the lamp() setup changes. Every existing assertion stays with its current values; the new cases only add to them.

@@ -4,7 +4,8 @@
  * output hooks with fields, so the bytes the encoder produces can be compared directly. lamp()
  * writes the product file to the path the SDK looks it up by, and then syncs a device with that
  * product key. The device's listener receives the decoded maps, which the decoding test captures
- * into an array.
+ * into an array. The conversion helpers are also checked in round trips over negative and extreme
+ * values, and the checksum helpers against standard digests of more than one input length.
  */
 package com.gizwits.gizwifisdk.api;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsAndP0Test {
 	private static final byte[] DIGITS = "123456789".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] LETTER = "A".getBytes(StandardCharsets.US_ASCII);
+	// Includes values whose top bit is set and values that straddle byte boundaries, where sign
+	// and byte-order slips show.
+	private static final int[] SAMPLE_INTS = {0, 1, -1, -2, 300, 0x01020304, Integer.MAX_VALUE, Integer.MIN_VALUE};
 
 	@Test
 	public void conversions() {
@@ -48,16 +53,46 @@
 		// Bytes 01 2C read big-endian give 1*256 + 44 = 300, so shorter arrays also work.
 		assertEquals(300, Utils.toInt(new byte[]{1, 0x2C}));
 		// Pads with zero bytes up to the given length, or truncates to it, as "abcd" to 2 shows.
+		// A string that already has the given length is copied as it is.
 		assertArrayEquals(new byte[]{'a', 'b', 0, 0}, Utils.stringToBytes("ab", 4));
 		assertArrayEquals(new byte[]{'a', 'b'}, Utils.stringToBytes("abcd", 2));
+		assertArrayEquals(new byte[]{'a', 'b', 'c', 'd'}, Utils.stringToBytes("abcd", 4));
 		// The comparison ignores case and colons; a null MAC compares as unequal instead of
-		// throwing.
+		// throwing, on either side. Swapping the arguments gives the same answer.
 		assertTrue(Utils.isMacEqual("aa:bb:cc:dd:ee:01", "AABBCCDDEE01"));
+		assertTrue(Utils.isMacEqual("AABBCCDDEE01", "aa:bb:cc:dd:ee:01"));
 		assertFalse(Utils.isMacEqual("AABBCCDDEE01", "AABBCCDDEE02"));
 		assertFalse(Utils.isMacEqual(null, "AABBCCDDEE02"));
+		assertFalse(Utils.isMacEqual("AABBCCDDEE02", null));
 		int sn = Utils.getSn();
 		// Each call returns the previous value plus one.
 		assertEquals(sn + 1, Utils.getSn());
+	}
+
+	@Test
+	public void conversionsRoundTrip() {
+		// Writing a value out and reading it back gives the value again, for negative numbers
+		// and the extremes as well as the small positive ones checked above.
+		for (int value : SAMPLE_INTS) {
+			String label = "value " + value;
+			byte[] bytes = Utils.intToByteArray(value);
+			assertEquals(label, 4, bytes.length);
+			assertEquals(label, value, Utils.toInt(bytes));
+			// Both four-byte encoders write the same big-endian layout.
+			assertArrayEquals(label, bytes, Utils.toHH(value));
+		}
+		// Every byte value survives hex formatting and parsing, whatever its sign as a Java byte.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = Utils.bytesToHexString(all, "");
+		assertEquals(512, hex.length());
+		assertEquals("00", hex.substring(0, 2));
+		// 7F is the last byte that is positive in Java, 80 the first negative one.
+		assertEquals("7F80", hex.substring(254, 258));
+		assertEquals("FF", hex.substring(510));
+		assertArrayEquals(all, Utils.hexStringToBytes(hex));
 	}
 
 	@Test
@@ -67,6 +102,22 @@
 		assertArrayEquals(new byte[]{0x29, (byte) 0xB1}, Utils.getByteCrc16(DIGITS));
 		// For empty input the CRC16 keeps its starting value, FF FF.
 		assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, Utils.getByteCrc16(new byte[0]));
+		// A single byte and no bytes at all give the standard values too, so the routines do not
+		// depend on the input being as long as the check string.
+		assertDigests(LETTER, "7FC56270E7A70FA81A5935B72EACBE29",
+				new byte[]{(byte) 0xD3, (byte) 0xD9, (byte) 0x9E, (byte) 0x8B}, new byte[]{(byte) 0xB9, 0x15});
+		assertDigests(new byte[0], "D41D8CD98F00B204E9800998ECF8427E",
+				new byte[]{0, 0, 0, 0}, new byte[]{(byte) 0xFF, (byte) 0xFF});
+	}
+
+	/**
+	 * Checks the MD5, CRC32 and CRC16 of one input against their expected values; the MD5 is
+	 * compared as upper-case hex without separators.
+	 */
+	private static void assertDigests(byte[] input, String md5, byte[] crc32, byte[] crc16) {
+		assertEquals(md5, Utils.bytesToHexString(Utils.byteToMD5Byte(input), ""));
+		assertArrayEquals(crc32, Utils.getByteCrc32(input));
+		assertArrayEquals(crc16, Utils.getByteCrc16(input));
 	}
 
 	@Test
@@ -191,7 +242,13 @@
 		assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, GizWifiErrorCode.valueOf(0));
 		assertEquals(GizWifiErrorCode.GIZ_OPENAPI_DEVICE_NOT_FOUND,
 				GizWifiErrorCode.valueOf(GizWifiErrorCode.GIZ_OPENAPI_DEVICE_NOT_FOUND.getResult()));
+		assertEquals(GizWifiErrorCode.GIZ_SDK_DEVICE_NOT_READY,
+				GizWifiErrorCode.valueOf(GizWifiErrorCode.GIZ_SDK_DEVICE_NOT_READY.getResult()));
+		// The fallback code also maps back from its own number.
+		assertEquals(GizWifiErrorCode.GIZ_SDK_OTHERWISE,
+				GizWifiErrorCode.valueOf(GizWifiErrorCode.GIZ_SDK_OTHERWISE.getResult()));
 		// A number matching no code falls back to GIZ_SDK_OTHERWISE.
 		assertEquals(GizWifiErrorCode.GIZ_SDK_OTHERWISE, GizWifiErrorCode.valueOf(123456));
+		assertEquals(GizWifiErrorCode.GIZ_SDK_OTHERWISE, GizWifiErrorCode.valueOf(Integer.MIN_VALUE));
 	}
 }
